When a note is saved, the date stored with it is put together from three separate readings of the clock: one for the month and one each for the day and the year. A save just around midnight at the end of a month or year can therefore stamp a mixed-up date, such as the first day of the new year with the old year's December. On devices whose default locale uses non-Latin digits, the day and year can also come out in those digits while the month is matched on Latin digits. Every saved note should get one consistent date in Latin digits.

Both branches of saveClicked build the date string the same way. They format the current month with the pattern "MM" in Locale.US, compare the result against "01" to "12" in a twelve-way chain, and in the matching branch build a string from a fresh "dd" format, a Russian month name and a fresh "yyyy" format. Each of those three formats is handed its own new Date(), so the month, the day and the year each come from a different reading of the clock.

Almost always the three readings fall within the same millisecond range and nothing goes wrong. The flaw is at the boundary. If the month is read at 23:59:59.999 on 31 December 2024 and the day and year are read a moment later, the month string is "12", the day string is "01" and the year string is "2025". The chain picks the December branch and stores "01 Декабрь 2025", a date that never existed for that note. The same thing happens at every month end: a save crossing midnight from 30 April to 1 May reads "04" and then day "01", giving "01 Апрель" with the right year. That note then appears to have been written a month earlier than it was.

The second weakness is the locale. The month check deliberately uses Locale.US so that the comparison against "01" to "12" always works. The day and year, however, use Locale.getDefault(). On a default locale whose digits are not Latin, for example Arabic with Arabic-Indic digits, the day and year may be formatted in those digits. A note saved on 5 May 2024 could then read "٠٥ Май ٢٠٢٤", mixing scripts inside one short string while the month name stays Russian. The comment inside the first branch of the new-note chain already admits this difference ("unlike the month check"), but nothing prevents it. Since the month name is Russian whatever the setting, Latin digits are the consistent choice.

The natural cure for the first problem is to read the clock once and format all three parts from that single Date. The cure for the second is to format the day and year in Locale.US as well, just as the month already is. Both belong in the same place, and that place is currently written out twice, twelve branches each, once with notesDate.add and once with notesDate.set(pos, ...).

I could fix each of the twenty-four branch lines in place by hoisting a Date variable above each chain and swapping Locale.getDefault() for Locale.US. That keeps the structure but leaves two copies of the same logic, each needing the same care the next time the date format changes. The two copies differ only in whether the result is appended or set at pos. So I would rather have one private method in the activity that reads a single Date, formats the month in Locale.US, looks up the Russian name, and returns day, name and year joined by single spaces. The new-note branch then appends its result to notesDate, and the edit branch sets it at pos.

For the month name I use a twelve-element array indexed by the parsed month minus one, instead of a chain of equals checks. The "MM" pattern in Locale.US always gives "01" through "12", so Integer.parseInt gives 1 to 12 and the index is always 0 to 11. The array holds exactly the twelve names the chains use today, in the same spelling and order: Январь, Февраль, Март, Апрель, Май, Июнь, Июль, Август, Сентябрь, Октябрь, Ноябрь, Декабрь. This also removes the quiet hazard the comment guards against: with a chain, a branch that failed to match would leave notesDate one entry short. With the method, exactly one value is always produced and exactly one add or set happens.

The shape of the stored text does not change. Today a match produces the day, then " Май " with a space on each side, then the year. My method joins the day, a space, the name, a space and the year, which gives the same characters. For 5 May 2024 on an ordinary Latin-digit locale, the present code stores "05 Май 2024" and so does the new code. Existing notes keep their stored dates untouched, because the date list is only read and re-serialized. Only the date written for the note being saved is produced by the new code.

The edit branch still replaces the date at pos with the save date, so an edited note keeps showing when it was last saved. It still goes through set, so the list lengths and the other notes' indexes stay as they are. The new-note branch still appends one entry to each of the four lists, so they stay aligned by index. The state handling, the writes through addStarArrayToShared, the adapter notification and finish() all stay exactly as they are.

The comments around the two chains describe the chain itself: the exactly-one-branch argument and the remark about default-locale digits. Both stop being true, so I rewrite them. The new-note comment will say that the Russian month name is chosen whatever the language setting, give the "05 Май " example with Latin digits, and note that one date is appended. The edit comment will say the same text replaces the old date at pos. The helper gets a short doc comment saying that it reads the clock once and formats everything in Locale.US.

Nothing outside the file needs to change. The method is private, takes no arguments a caller would supply, and the public methods saveClicked, cancelClicked, backClicked, addStarArrayToShared and getStarArrayFromShared keep their signatures. The notes screen starts this activity through an Intent as before. The screens test that follows the add button and saves "a" and "b" still gets a saved note with a date string in the same shape.

The imports stay as they are. SimpleDateFormat, Date and Locale are already imported and still used. Locale.getDefault() is no longer called anywhere in the file, but Locale itself remains in use for Locale.US, so there is nothing to remove.

One edge case is the device clock itself. Reading it once does not make the date correct if the clock is wrong, but the stored date will at least be internally consistent. Another is an unusual calendar configured as the default. Because every format is now in Locale.US with the default Gregorian calendar that SimpleDateFormat uses for it, the day, month and year all come from the same calendar system. Before, the month came from one locale's formatting and the day and year from another's.

A test should pin down two things. First, with the default locale set to one with non-Latin digits, saving a new note should store a date matching two Latin digits, a space, one of the twelve month names, a space and four Latin digits. Second, saving an existing note should replace only the date at its position, with the same shape. The midnight race is hard to reproduce with the real clock. The method's contract of taking a single reading is what guarantees it, and the test can at least check that day, month and year agree with a Calendar read just before and just after the save on an ordinary day.

@@ -113,51 +113,10 @@
             ArrayList<String> notesState = getStarArrayFromShared("notesState");
             notesName.add(newNoteName);
             notesText.add(newNoteText);
-            // The two-digit month, in Latin digits in every locale, picks a Russian month name
-            // whatever the language setting. Day 05 in month 05 gives "05 Май " followed by the
-            // four-digit year.
-            String date = new SimpleDateFormat("MM", Locale.US).format(new Date());
-            // MM formatted in Locale.US is always "01" to "12", so exactly one branch runs and the
-            // date list grows along with the other lists.
-            if (date.equals("01")) {
-                // Day and year use the default locale, so on a locale with non-Latin digits they
-                // may show those digits, unlike the month check.
-                date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Январь " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                notesDate.add(date);
-            } else if (date.equals("02")) {
-                date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Февраль " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                notesDate.add(date);
-            } else if (date.equals("03")) {
-                date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Март " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                notesDate.add(date);
-            } else if (date.equals("04")) {
-                date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Апрель " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                notesDate.add(date);
-            } else if (date.equals("05")) {
-                date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Май " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                notesDate.add(date);
-            } else if (date.equals("06")) {
-                date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Июнь " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                notesDate.add(date);
-            } else if (date.equals("07")) {
-                date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Июль " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                notesDate.add(date);
-            } else if (date.equals("08")) {
-                date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Август " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                notesDate.add(date);
-            } else if (date.equals("09")) {
-                date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Сентябрь " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                notesDate.add(date);
-            } else if (date.equals("10")) {
-                date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Октябрь " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                notesDate.add(date);
-            } else if (date.equals("11")) {
-                date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Ноябрь " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                notesDate.add(date);
-            } else if (date.equals("12")) {
-                date = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Декабрь " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-                notesDate.add(date);
-            }
+            // A Russian month name is chosen whatever the language setting. Day 05 in month 05
+            // gives "05 Май " followed by the four-digit year, in Latin digits in every locale.
+            // Exactly one date is appended, so the date list grows along with the other lists.
+            notesDate.add(currentDateText());
             // The same "0" is written again on every edit, so saving replaces whatever state value
             // was stored for that note.
             notesState.add("0");
@@ -184,34 +143,9 @@
             // notes do not change.
             notesName.set(pos, newNoteName);
             notesText.set(pos, newNoteText);
-            String date = new SimpleDateFormat("MM", Locale.US).format(new Date());
-            // The same month lookup as for a new note, but the result replaces the old date at
-            // pos, so the note shows when it was last saved.
-            if (date.equals("01")) {
-                notesDate.set(pos, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Январь " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            } else if (date.equals("02")) {
-                notesDate.set(pos, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Февраль " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            } else if (date.equals("03")) {
-                notesDate.set(pos, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Март " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            } else if (date.equals("04")) {
-                notesDate.set(pos, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Апрель " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            } else if (date.equals("05")) {
-                notesDate.set(pos, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Май " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            } else if (date.equals("06")) {
-                notesDate.set(pos, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Июнь " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            } else if (date.equals("07")) {
-                notesDate.set(pos, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Июль " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            } else if (date.equals("08")) {
-                notesDate.set(pos, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Август " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            } else if (date.equals("09")) {
-                notesDate.set(pos, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Сентябрь " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            } else if (date.equals("10")) {
-                notesDate.set(pos, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Октябрь " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            } else if (date.equals("11")) {
-                notesDate.set(pos, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Ноябрь " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            } else if (date.equals("12")) {
-                notesDate.set(pos, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()) + " Декабрь " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-            }
+            // The same date text as for a new note, but it replaces the old date at pos, so the
+            // note shows when it was last saved.
+            notesDate.set(pos, currentDateText());
             notesState.set(pos, "0");
             addStarArrayToShared("notesName", notesName);
             addStarArrayToShared("notesText", notesText);
@@ -319,6 +253,19 @@
     }
 
     /**
+     * Builds the stored date text, such as "05 Май 2024", from a single reading of the clock, so
+     * the day, the Russian month name and the year always describe the same moment. All parts are
+     * formatted in Locale.US, so the digits are Latin in every locale.
+     */
+    private String currentDateText() {
+        Date now = new Date();
+        String[] months = {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
+        // MM formatted in Locale.US is always "01" to "12", so the index is always 0 to 11.
+        int month = Integer.parseInt(new SimpleDateFormat("MM", Locale.US).format(now));
+        return new SimpleDateFormat("dd", Locale.US).format(now) + " " + months[month - 1] + " " + new SimpleDateFormat("yyyy", Locale.US).format(now);
+    }
+
+    /**
      * Stores the list as ObjectSerializer's letter string; if serializing fails, a short toast
      * shows the message and nothing is written for that key.
      */
